The offline-project test only covers the first download of a project. Nothing checks what happens when the server later publishes a newer version of the same project. The test publishes the project as version 3, so versions clearly matter. Yet an app that unpacked a project once and then always reused those stale files would still pass. We want coverage showing that, after a newer version is published, the next call to open the project leads to a page served from the new files. The existing first-download check must stay exactly as strict as it is.

Today the single test builds a zip in place, holding one entry, web-mobile/index.html, with the body "<html>practice</html>". It publishes that zip as cocos-intrdc version 3 and opens the tabs. It drains whatever activities the tabs started, sends camp.enterLectureCocos to the first page and waits for a started activity. It then checks three things: the unpacked file under offline/cocos-intrdc, the WebViewActivity component, and the full URL with its query parameters. That pins the first-download path well. It says nothing about the version number, even though the version is the one input that should decide whether a download happens again.

The gap is therefore an update case. An implementation that downloads only when offline/cocos-intrdc does not exist yet would pass today. So would one that ignores the published version entirely. I want a second test that publishes version 3 with "<html>first</html>" and opens it once. It then publishes version 4 under the same name with "<html>second</html>" and opens it again. It expects the file at the same path to now read "<html>second</html>", and the second activity to still be a WebViewActivity. Under a fetch-once implementation the second read returns "<html>first</html>" and the test fails. Under a version-aware one it returns "<html>second</html>".

Writing that test inline would copy the zip-building block twice more, along with the drain-call-await sequence. So I am pulling both into private helpers in the same class. One takes the html body and returns the finished zip bytes. The other takes the tabs and the call's arguments and does the rest. It drains started activities, calls enterLectureCocos on page 0, awaits a started activity and returns it. Because the drain now happens just before each call, the second call in the new test cannot mistake the first call's activity for its own. The first activity has already been taken with getNextStartedActivity anyway, and the drain makes that explicit.

I considered a separate helper that opens the tabs and drains right away. The original loop sat in that spot. But draining before every call covers both the start-up activities and any left from an earlier call. The loop therefore moves into the call helper, and its comment is reworded to say it drains everything started before the call.

The existing test must keep every check. It still publishes "<html>practice</html>" as version 3 and reads the file at offline/cocos-intrdc/web-mobile/index.html. It still asserts the WebViewActivity class name and the exact URL ending in moduletype=2&bookid=12&lecture_id=34&scene=learn&tag=t1. The only difference in order is small. The started intent is now taken out before the file is read rather than after, and since the await has already passed, the file is unpacked either way. The comment about try-with-resources finishing the zip moves with the code into the zip helper, where it is still true.

The zip helper declares IOException, because ZipOutputStream's putNextEntry and write can throw it. That needs one new import, java.io.IOException, next to the existing java.io imports. The call helper declares Exception, as the test methods already do, since JSONObject.put and the await helper are used from methods that throw Exception.

There are edge cases I am relying on. The local server probably accepts a second publishOfflineProject for a name it already serves and then reports the newer version. The app probably asks for the current version on each enterLectureCocos call, rather than once at start-up. If either assumption is wrong, the new test will expose it, and exposing it is exactly the point. The new test passes a minimal argument set, lectureId and bookId only, because it pins the file content, not the URL. The URL format is already fully covered by the first test.

Summing up what the new test pins: the same on-disk path holds the newest published content after a second open, and the second open still ends in a WebViewActivity. Taking example inputs, version 3 then version 4 should read "<html>second</html>" where a fetch-once app reads "<html>first</html>".

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -37,30 +38,16 @@
 
     @Test
     public void enterLectureCocosDownloadsAndUnpacksTheProjectAndOpensItsPage() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources finishes the zip, so toByteArray below holds a
-        // complete archive.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("web-mobile/index.html"));
-            out.write("<html>practice</html>".getBytes(StandardCharsets.UTF_8));
-        }
         // The project is published as cocos-intrdc, version 3, and its files are then expected
         // under offline/cocos-intrdc in the app's files directory.
-        LocalServerSetting.server().publishOfflineProject("cocos-intrdc", "3", zip.toByteArray());
+        LocalServerSetting.server().publishOfflineProject("cocos-intrdc", "3", project("<html>practice</html>"));
         MCNMainTabActivity tabs = MainTabTest.openTabs();
-        // Drains every activity the tabs started while opening, so the await below can only see
-        // the one the call starts.
-        while (shadowOf(tabs).getNextStartedActivity() != null) {
-            continue; // what the tabs started at start
-        }
 
-        MainTabTest.call(MainTabTest.page(tabs, 0), "camp", "enterLectureCocos", new JSONObject()
+        Intent opened = enter(tabs, new JSONObject()
                 .put("lectureId", 34).put("bookId", 12).put("scene", "learn").put("tag", "t1"));
-        await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
 
         File page = new File(tabs.getFilesDir(), "offline/cocos-intrdc/web-mobile/index.html");
         assertEquals("<html>practice</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // bookId 12 and lectureId 34 come back as bookid=12 and lecture_id=34, after the fixed
         // display flags and moduletype=2.
@@ -69,4 +56,43 @@
                         + "&scene=learn&tag=t1",
                 ((WebViewParam) opened.getSerializableExtra("ext_webview_param")).getUrl());
     }
+
+    @Test
+    public void enterLectureCocosReplacesTheUnpackedProjectWhenANewerVersionIsPublished() throws Exception {
+        LocalServerSetting.server().publishOfflineProject("cocos-intrdc", "3", project("<html>first</html>"));
+        MCNMainTabActivity tabs = MainTabTest.openTabs();
+        File page = new File(tabs.getFilesDir(), "offline/cocos-intrdc/web-mobile/index.html");
+        enter(tabs, new JSONObject().put("lectureId", 34).put("bookId", 12));
+        assertEquals("<html>first</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+
+        // Version 4 under the same name has to be fetched and unpacked over the files of version 3.
+        LocalServerSetting.server().publishOfflineProject("cocos-intrdc", "4", project("<html>second</html>"));
+        Intent opened = enter(tabs, new JSONObject().put("lectureId", 34).put("bookId", 12));
+        assertEquals("<html>second</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** A project zip holding one web-mobile/index.html with the given body. */
+    private static byte[] project(String html) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources finishes the zip, so toByteArray below holds a
+        // complete archive.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("web-mobile/index.html"));
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Sends camp.enterLectureCocos to the first page and returns the activity the call starts. */
+    private static Intent enter(MCNMainTabActivity tabs, JSONObject args) throws Exception {
+        // Drains every activity started before the call, so the await below can only see the one
+        // the call starts.
+        while (shadowOf(tabs).getNextStartedActivity() != null) {
+            continue; // what the tabs or an earlier call started
+        }
+        MainTabTest.call(MainTabTest.page(tabs, 0), "camp", "enterLectureCocos", args);
+        await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        return shadowOf(tabs).getNextStartedActivity();
+    }
 }
